On Android 10 and later, saving an image to the gallery can leave a broken entry behind. The gallery row is created first and the picture is written into it afterwards. If no stream can be opened, the bitmap fails to encode, or writing throws, the empty or half-written row stays in the user's Pictures. It is also visible to other apps while the write is still going on. A failed save should leave nothing in the gallery. A successful save should only appear once the image is complete. Older Android versions and the method's signature should stay as they are.

On Android Q and later, `savePic` builds a `ContentValues` with the display name, the PNG MIME type and the Pictures relative path. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and calls `bitmap.compress` into it. Only a null uri from `insert` is treated as a failure. Every later step can fail, and when one does the row is kept. `openOutputStream` returning null skips the write silently. `compress` returning false is ignored, because its result is never read. An exception from `compress` or `close` goes to the outer catch, which only logs it.

The cause is that the row is made public before it holds a valid image, and nothing undoes it. Take a bitmap whose encoding fails, so `compress` returns false. Today the method logs nothing and returns normally, and the gallery holds an entry named, for example, "1700000000000.png" with zero bytes. That timestamped name is the pattern the web bridge passes. With the change the failure is detected, the row is deleted and "savePic: write failed" is logged. The gallery is left as it was before the call. For a normal bitmap the two versions give the same result: one PNG in Pictures with that name.

The platform has a mechanism for exactly this. `MediaStore.MediaColumns.IS_PENDING` is reachable as `MediaStore.Images.Media.IS_PENDING`, and it exists from API 29, the same level that introduced the `RELATIVE_PATH` column already used here. I put `IS_PENDING` = 1 in the insert values, so other apps do not see the row while it is written. Once the stream is closed after a successful `compress`, I clear the flag with `resolver.update`. On any failure path I delete the row instead. The pre-Q branch calls `insertImage`, which handles its own row, so it stays untouched.

I considered writing the PNG to a temporary file first and inserting only when it succeeds. That needs extra storage handling and still leaves a window between insert and copy. Deleting the row on failure without the pending flag is also weaker, because the incomplete entry would still be visible during the write. The pending flag plus cleanup is the smallest change that closes both gaps.

To clean up from the catch block, the uri has to be known there. Today it is a local inside the Q branch, so I declare `Uri uri = null` before the `try` and assign it from `insert`. In the catch I delete the row only if `uri` is non-null. A null uri means no row exists, and on older versions it is never set. I track success with a `written` flag that starts false and takes the result of `compress`. That flag covers both the null-stream case and the false-return case with one check after the stream is closed.

The deletion goes into a small private helper that takes the context and uri and calls `getContentResolver().delete(uri, null, null)`. The helper has its own try/catch. A failing delete inside the outer catch must not throw out of `savePic`, which today never throws past its guard clauses. Taking the context rather than the resolver avoids hoisting the resolver local out of the try as well. If the delete itself fails, the row stays pending and hidden. The system probably expires abandoned pending items on its own, which is still far better than a visible empty image.

There are a few edge cases. If `close` throws after a successful `compress`, the data may not be flushed, so the catch deleting the row is the right result. If `update` fails after a good write, the catch also deletes the row. The alternative would be an image stuck pending and invisible, so removing it is consistent with "failure leaves nothing". The early return for a null uri keeps its existing log message. The null checks on `context` and `bitmap` stay as they are.

Nothing callers see changes in type or signature. `savePic` stays `void`, and the web bridge call with `YSApplication.mContext`, a bitmap and a timestamped name compiles and behaves as before on success. The only new observable differences are two. A failed save no longer leaves a gallery entry. The new write-failure case is logged through `LogUtils` in the same style as the other messages. The comment about `finally` and the outer catch becomes incomplete, so I update it to say the catch also removes the row.

A test on an API 29+ device or Robolectric should pin down three things. A normal bitmap produces exactly one non-pending image row with the given display name and non-zero size. A bitmap whose compress returns false, or a resolver whose `openOutputStream` returns null, leaves no row matching that display name. An exception thrown during the write likewise leaves no row and does not escape `savePic`.

A further check is that the row is pending during the write. A test stream can query the uri from inside `write` and confirm that `IS_PENDING` reads 1 there and 0 afterwards. Pre-Q behaviour needs no new assertions beyond confirming that `insertImage` is still the path used.

@@ -137,6 +137,8 @@
         if (context == null || bitmap == null) {
             return;
         }
+        // Kept outside the try so the catch can remove a row whose image was not fully written.
+        Uri uri = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             // On Android 10 and later, a MediaStore row is inserted under Pictures and a PNG is
@@ -147,28 +149,56 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The row stays pending, hidden from other apps, until the PNG is completely
+                // written; it is published below or deleted on failure.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the row cannot be created, and nothing is written then.
                 if (uri == null) {
                     LogUtils.d("savePic: insert failed");
                     return;
                 }
+                boolean written = false;
                 OutputStream out = resolver.openOutputStream(uri);
                 if (out != null) {
                     try {
                         // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } finally {
                         // finally closes the stream even when compress throws; the outer catch
-                        // then logs the error.
+                        // then logs the error and removes the row.
                         out.close();
                     }
                 }
+                // No stream or a failed encode would leave an empty image in the gallery.
+                if (!written) {
+                    LogUtils.d("savePic: write failed");
+                    discardPic(context, uri);
+                    return;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
             }
         } catch (Exception e) {
             LogUtils.d("savePic error:" + e.getMessage());
+            // uri is only set on Android 10 and later, once the row exists.
+            if (uri != null) {
+                discardPic(context, uri);
+            }
+        }
+    }
+
+    /**
+     * 删除未写完的相册记录，避免留下空图片；删除失败只记日志
+     */
+    private static void discardPic(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.d("savePic discard error:" + e.getMessage());
         }
     }
 
